The v3 home tests only check the "yes" answer to the confirmation popups. Nothing checks that cancelling the drawer's uninstall question keeps the security service. Nothing checks that cancelling the log-out question keeps the user signed in and on the dashboard. Declining the terms is only tested after setting the sign-in flag directly, never after a real pass through the sign-in screens. A "no" button that acted like "yes" would pass every current test. Each of these popups should have its "no" answer covered, with the real sign-in used wherever possible.

Today `signedIn` does two jobs in one method. It drives HomeScreen and Login through to a Dashboard, then grabs the latest dialog, clicks `popup_positive_btn` to accept the terms, and drains. Every test that needs a signed-in home calls it, so every such test has already said "yes" to the terms before it starts. The one test that declines the terms, `declinedTermsSignOut`, cannot reuse this path. It calls `StandIn.signIn` to set the state directly and builds the Dashboard by hand. Its own comment says it "signs in without the screens".

The drawer tests have the same one-sided shape. `drawerUninstallsTheSecurityService` clicks the first app row and then `popup_positive_btn`. `drawerSignsOut` opens the drawer, taps `logout_lay`, and again clicks `popup_positive_btn`. No test ever presses `popup_negative_btn` on either of those popups. If the negative button were wired to the same listener as the positive one, or left the dialog up, or started the Dashboard again anyway, the suite would not notice. Those are exactly the answers a user gives when they tap "log out" or "uninstall" by mistake, so that is the gap I want to close.

The smallest change that lets the terms be declined after a real sign-in is to split `signedIn`. The first half becomes a helper that stops once the Dashboard has started, with the terms popup still open. The two-argument `signedIn` then calls that helper, accepts, drains and returns, exactly as before. Callers of `signedIn()` and `signedIn(email, password)` see no difference: same signatures, same sequence of clicks, same drain. I call the helper `atTerms`, because that is where it leaves the test.

I considered adding a boolean to `signedIn` instead, something like "accept or not". I prefer the split. A `signedIn(…, false)` that returns a user who is about to be signed out reads badly. The name `atTerms` says what state the caller gets. It also keeps the existing two-argument form, which other suites in the package might reach through package access, untouched.

Pressing a popup button is the same gesture in every one of these tests: take the latest dialog from `ShadowDialog` and click one of its two buttons. A small `answer(boolean)` helper next to `visible` saves repeating the two button ids. `signedIn` uses it for its acceptance, and the new tests use it for their refusals. I leave the existing tests' explicit clicks as they are, since they already pass and rewriting them adds nothing.

With the sign-in helper in place, the first new case signs in for real, lands `atTerms`, and answers no. It must clear `AppConstants.LOGIN_STATUS` and start HomeScreen, exactly as `declinedTermsSignOut` expects after the direct sign-in. The method comment in `signedIn` says accepting the terms is what lets the home "carry on with its requests". So after declining and draining, the drawer's app list should never have been filled. `appsLoaded` checks for that, because the adapter is only set when the apps reply is handled. As an example, with the standard account today the only path through `signedIn` ends with `appsLoaded` true. With the new case, the same account and credentials end with `LOGIN_STATUS` false, HomeScreen as the next started activity, and `appsLoaded` false.

The second case cancels the uninstall. It signs in, taps `disable_app_lay`, and records the rows `DashboardTest.shown` reports; for the standard account the existing uninstall test pins those as the security service and the parental control entry. It clicks row 0 and keeps a reference to the confirmation dialog before answering no. Holding the reference matters. `getLatestDialog` would still return the same object after dismissal, so checking `isShowing()` on the held dialog is the honest way to say the question went away. After that the test drains, so any request the cancel wrongly sends has time to land. It then checks three things. No activity was started, where the "yes" path starts Dashboard again. The list still shows the same rows. An agent named CIES is still found in `router/agents?routerId=r-1`. That last check is the mirror of the `assertNull` on the same lookup in the uninstall test, and it needs `assertNotNull`, which is not imported yet.

The third case cancels the sign-out. Same drawer path as `drawerSignsOut`, then "no". The confirmation must close and `LOGIN_STATUS` must still be true. The existing sign-out test asserts it goes false after "yes", so it is presumably true right after `signedIn`. Nothing should have been started, and the dashboard must not be finishing. For the standard account, "yes" today yields `LOGIN_STATUS` false and HomeScreen next. "No" should yield `LOGIN_STATUS` true, a null next activity and `isFinishing()` false.

Relying on `getNextStartedActivity` being null right after `signedIn` needs a moment's thought. The first test taps a category and then reads the next started activity as Devices, and the uninstall test reads Dashboard straight after confirming. Both only work if nothing else was queued during sign-in and loading. So the queue is probably empty when `signedIn` returns, and a null there is a real signal.

Draining in the cancel cases is deliberate even though a correct cancel sends nothing. Without the drain, a wrongly fired uninstall request could still be in flight when the agent list is read. The test would then pass for the wrong reason. The `@After` drain would only settle it after the assertions had run.

I keep `Dialog` in use rather than letting the import go stale. The terms variable in `signedIn` goes away with the split, but the two cancel tests hold their confirmation popup in a `Dialog` local. No import needs removing, and `assertNotNull` is the only new one.

The file's opening comment describes what the suite covers and how `signedIn` behaves. Both become incomplete, so I extend it. It should mention that declining is checked with and without the sign-in screens, that refusing the drawer's questions is checked, and that `atTerms` stops before the terms are answered. The comment inside the old `signedIn` about the terms popup being the latest dialog moves with the code that makes it true. The part about accepting and draining stays with `signedIn`.

No existing assertion is weakened or removed. The five existing sign-in-based tests still call `signedIn` and get a Dashboard that has accepted the terms and drained. `declinedTermsSignOut` is left alone, so the direct-sign-in path keeps its own coverage next to the new real-sign-in one. The new cases pin down that each "no" leaves everything untouched and closes its popup. For the terms, "no" means signed out, back on HomeScreen, with the home's chain of replies never completed.

@@ -1,10 +1,12 @@
 /*
  * Covers the v3 home reached through HomeScreen and Login: the household summary, which tiles
  * appear for a router's services, the router map, and the drawer's uninstall and sign-out. It also
- * checks declining the terms. signedIn drives the real sign-in screens, accepts the terms popup
- * and drains, so tests that use it start on a loaded Dashboard. The two-argument form picks
- * another account, such as one whose router lacks services. Text collection is shared with
- * DashboardTest.shown.
+ * checks declining the terms, both after the real sign-in screens and after a direct sign-in, and
+ * that answering no to the drawer's uninstall and sign-out questions changes nothing. signedIn
+ * drives the real sign-in screens, accepts the terms popup and drains, so tests that use it start
+ * on a loaded Dashboard. atTerms stops earlier, with the terms popup still unanswered. The
+ * two-argument forms pick another account, such as one whose router lacks services. Text
+ * collection is shared with DashboardTest.shown.
  */
 package com.dravenex.smarthome.dashboard;
 
@@ -14,6 +16,7 @@
 import static com.dravenex.smarthome.router.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,16 @@
     }
 
     static Dashboard signedIn(String email, String password) {
+        Dashboard dashboard = atTerms(email, password);
+        // Accepting the terms lets the home carry on with its requests, which drain then
+        // finishes.
+        answer(true);
+        StandIn.drain();
+        return dashboard;
+    }
+
+    /** Signs in through HomeScreen and Login and stops with the terms popup still unanswered. */
+    static Dashboard atTerms(String email, String password) {
         HomeScreen welcome = Robolectric.buildActivity(HomeScreen.class).setup().get();
         tap(welcome, R.id.login_btn);
         Login login = next(welcome, Login.class);
@@ -73,13 +86,8 @@
         // Waits for the sign-in reply to start the next screen, which next then fetches as a
         // Dashboard.
         Screens.awaitNext(login);
-        Dashboard dashboard = next(login, Dashboard.class);
-        // Once the dashboard starts, the terms popup is the latest dialog; accepting it lets the
-        // home carry on with its requests, which drain then finishes.
-        Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.popup_positive_btn).performClick();
-        StandIn.drain();
-        return dashboard;
+        // Once the dashboard starts, the terms popup is the latest dialog.
+        return next(login, Dashboard.class);
     }
 
     /** The drawer's list of installed apps is the last step of the home's chain of replies. */
@@ -93,6 +101,11 @@
         // Checks only the view's own flag; a view marked visible inside a gone parent still
         // counts.
         return dashboard.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses the positive or the negative button of the latest popup. */
+    static void answer(boolean yes) {
+        ShadowDialog.getLatestDialog().findViewById(yes ? R.id.popup_positive_btn : R.id.popup_negative_btn).performClick();
     }
 
     /** Lets the requests still running answer before the next test's screens start. */
@@ -155,6 +168,18 @@
     }
 
     @Test
+    public void declinedTermsAfterTheSignInScreensSignOut() {
+        Dashboard dashboard = atTerms(StandIn.EMAIL, StandIn.PASSWORD);
+        // Declining after a real sign-in must undo it just as it does after a direct sign-in.
+        answer(false);
+        assertFalse(PreferenceUtil.getBoolPreferenceValue(dashboard, AppConstants.LOGIN_STATUS));
+        next(dashboard, HomeScreen.class);
+        // Only accepting lets the home carry on with its requests, so the app list never arrives.
+        StandIn.drain();
+        assertFalse(appsLoaded(dashboard));
+    }
+
+    @Test
     public void routerMapTileListsTheMeshAndASatellitesLink() {
         Dashboard dashboard = signedIn();
         tap(dashboard, R.id.footer_third_txt);
@@ -189,6 +214,25 @@
     }
 
     @Test
+    public void drawerKeepsTheSecurityServiceWhenUninstallIsCancelled() throws Exception {
+        Dashboard dashboard = signedIn();
+        tap(dashboard, R.id.disable_app_lay);
+        RecyclerView apps = dashboard.findViewById(R.id.disable_app_recycler_view);
+        List<String> before = DashboardTest.shown(apps);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The question is kept so its state can be read after it is answered.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        answer(false);
+        assertFalse(confirm.isShowing());
+        // Draining first means a request wrongly sent by the cancel would have landed by now.
+        StandIn.drain();
+        // Unlike confirming, cancelling does not start the dashboard again.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(before, DashboardTest.shown(apps));
+        assertNotNull(Screens.find(Screens.read(dashboard, "router/agents?routerId=r-1"), "name", "CIES"));
+    }
+
+    @Test
     public void drawerSignsOut() {
         Dashboard dashboard = signedIn();
         // The left header image opens the drawer, whose log-out row asks for confirmation before
@@ -199,4 +243,18 @@
         assertFalse(PreferenceUtil.getBoolPreferenceValue(dashboard, AppConstants.LOGIN_STATUS));
         next(dashboard, HomeScreen.class);
     }
+
+    @Test
+    public void drawerStaysSignedInWhenSignOutIsCancelled() {
+        Dashboard dashboard = signedIn();
+        tap(dashboard, R.id.header_left_img);
+        tap(dashboard, R.id.logout_lay);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Answering no closes the question and leaves the user signed in on the dashboard.
+        answer(false);
+        assertFalse(confirm.isShowing());
+        assertTrue(PreferenceUtil.getBoolPreferenceValue(dashboard, AppConstants.LOGIN_STATUS));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+    }
 }
